When the minutes list ends up empty, the user always gets the same no-data view. A search that matches nothing, a load that fails and a list that really has no minutes all look alike, so people may believe their minutes are gone. The empty area should say which case it is: name the search text that found nothing, or state that loading failed. Tapping that message should clear the search or try again, with a sign that loading is under way. A list that is simply empty keeps its present look, and lists with rows are unaffected.

All requests finish in `dealWithLoading`, and the only question asked there about the empty state is `mAdapter.isDataSourceEmpty()`. If it is true, `rlNoData` becomes visible, otherwise it is hidden. By then the reason for the emptiness has been lost, because nothing in the callbacks records it. That is the whole cause: the view cannot explain what the code does not remember.

Three situations lead there. The server can answer successfully with nothing while no search text is set, which is the honest no-data case. It can answer successfully with nothing because a `title` was sent. Or the load can go wrong, through a network error, an answer whose `getSuccess()` is false, or a body that fails to parse. The network case at least raises the `base_server` toast, but a toast disappears and leaves the generic view behind. The other two failures say nothing on screen at all.

So I want a small piece of state, `emptyReason`, with one value per situation, written where the outcome is known and read where the empty view is shown. I keep it as int constants, which suits the plain style here. Next to it I keep `searchedTitle`, because the message has to quote the text that was actually searched for, and not whatever the box holds when the answer arrives.

That last point matters in `refreshData`. Today the text is read from `etSearch` twice while the request is built. I read it once into a final local, `title`, use it for the parameter, and let the callback use the same value. If someone searches for 预算 and types further while waiting, the message still quotes 预算. The request itself is unchanged: `title` is sent under the same `EmptyUtil.isNullOrEmpty` condition as before, and that same test picks between the no-match and no-data reasons, so the two cannot disagree.

Only a fresh load may set the reason. A load-more that fails or comes back empty keeps the rows already there, so it tells us nothing about why a list would be empty. I therefore guard every assignment with `loadMore`. In `onError` this falls naturally into an else branch beside `page--`, and the page handling stays as it is.

For the display I consider wording the message through the toast, but that has the same weakness as the present one: it is gone after a moment. The message belongs inside `rlNoData`, where the user is already looking. The layout probably serves other list screens too, so I would rather build one `TextView` in code than alter shared markup for this screen's wording. A header row in the list is another option, but it would shift row positions under the adapter, and I would have to check how the adapter works out which item was tapped. The empty container avoids that question.

I do not want to guess where the stock content of `rlNoData` sits, since a text placed beside it could overlap. Instead the message takes its place. `initEmptyReason` remembers the children that are visible at the start, and `showEmptyReason` hides them when there is something specific to say and shows them again for the plain empty list. Remembering only the visible ones means a child the layout keeps hidden never gets revealed by accident. The list is cleared first, because `initViews` runs again when the fragment's view is recreated and the old children would otherwise linger.

Take a search for 预算 that the server answers with success and no records. Under the present lines the list is empty, `rlNoData` appears and the user sees the stock content, just as if no minutes existed. Under the new lines the reason becomes `EMPTY_NO_MATCH`, the stock content is hidden, and the text reads 没有找到与“预算”相关的会议纪要 with 点此清除搜索 on the line below.

Now take a first load with no network. Today the toast fades and the no-data view remains. With the change the toast still appears, and the empty area keeps saying 加载失败，点此重试. If rows are already present when a refresh fails on the network, `isDataSourceEmpty()` is false, so `rlNoData` stays hidden and the screen looks as it does now. The recorded reason simply goes unused.

A message that states a problem should offer the way out, so the text is tappable. For a search without matches, the tap empties `etSearch` and reloads, giving the unfiltered first page. For a failure it only reloads, and whatever is in the box still applies as the filter. The tap swaps the text for 正在加载… and disables the view until the answer comes, so impatient tapping does not start a string of requests. `showEmptyReason` enables it again. Since both callbacks end in `dealWithLoading`, a second failure brings the retry text back.

The parse failure needs care. The catch block currently only prints the exception and lets the flow continue to `dealWithLoading`. I add the failed reason there for fresh loads. The rows, if any, stay as they are. Because the reason from a parsed answer is set before the list is touched, an exception afterwards overrides it with the failure, which is the right precedence. An empty body that parses to null also ends up here through the exception on `getSuccess()`.

Styling stays modest: centred grey text with 24dp padding, sized to its content. The small size is deliberate, since a clickable view consumes touches that start on it, and a full-size one could get in the way of the pull gesture if the list lies underneath. The strings are constants in the class, next to the reasons they belong to. Moving them into resources would be a reasonable later step, but it reaches beyond this screen's code.

Nothing changes for the rest of the program. `onClick`, which the generated view binding calls on the fragment, keeps its signature and its cases, and the message has its own listener.

A test should pin down the reason for each outcome of a fresh load: success with no records and an empty box, the same with 预算 in the box, `getSuccess()` false, a malformed body, and a network error. It should also check that a failed load-more leaves the reason alone, that the stock children return after a no-match is followed by a plain empty result, and that tapping the no-match text empties the box while tapping the failure text does not.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,34 @@
      * Given to the adapter to choose badge styling, and passed to the detail screen as comeType.
      */
     private String mType;
+    /**
+     * Reasons for an empty list: there are no minutes at all, the search matched nothing, or the
+     * load failed.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NO_MATCH = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final String TEXT_NO_MATCH_START = "没有找到与“";
+    private static final String TEXT_NO_MATCH_END = "”相关的会议纪要\n点此清除搜索";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点此重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+    /**
+     * Why the list would be empty after the latest fresh load. Load-more never changes it.
+     */
+    private int emptyReason = EMPTY_NO_DATA;
+    /**
+     * The search text that matched nothing, as it was when the request was sent.
+     */
+    private String searchedTitle = "";
+    /**
+     * Explains a failed load or a search without matches, in place of the stock no-data content.
+     */
+    private TextView tvEmptyReason;
+    /**
+     * The stock content of the no-data view, hidden while tvEmptyReason is shown.
+     */
+    private final ArrayList<View> noDataViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +185,65 @@
         // already use it.
         mAdapter.setType(mType);
         lin.setVisibility(View.VISIBLE);
+        initEmptyReason();
+    }
+
+    /**
+     * 初始化空列表说明
+     */
+    private void initEmptyReason() {
+        // Only children visible from the start are remembered, so one that the layout hides is
+        // never revealed. The list is cleared because the view can be created more than once.
+        noDataViews.clear();
+        for (int i = 0; i < rlNoData.getChildCount(); i++) {
+            View child = rlNoData.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noDataViews.add(child);
+            }
+        }
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvEmptyReason = new TextView(context);
+        tvEmptyReason.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmptyReason.setTextColor(EMPTY_TEXT_COLOR);
+        tvEmptyReason.setTextSize(15);
+        tvEmptyReason.setLineSpacing(0, 1.4f);
+        tvEmptyReason.setPadding(padding, padding, padding, padding);
+        tvEmptyReason.setVisibility(View.GONE);
+        tvEmptyReason.setOnClickListener(v -> {
+            // After a search without matches the tap drops the search, after a failure it retries
+            // with the text still in the box.
+            if (emptyReason == EMPTY_NO_MATCH) {
+                etSearch.setText("");
+            }
+            // Disabled until the answer arrives, so repeated taps send one request.
+            tvEmptyReason.setEnabled(false);
+            tvEmptyReason.setText(TEXT_LOADING);
+            refreshData(false);
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlNoData.addView(tvEmptyReason, params);
+    }
+
+    /**
+     * 显示列表为空的原因
+     */
+    private void showEmptyReason() {
+        // A list that simply has no minutes keeps the stock content.
+        boolean explained = emptyReason != EMPTY_NO_DATA;
+        for (View child : noDataViews) {
+            child.setVisibility(explained ? View.GONE : View.VISIBLE);
+        }
+        if (emptyReason == EMPTY_NO_MATCH) {
+            tvEmptyReason.setText(TEXT_NO_MATCH_START + searchedTitle + TEXT_NO_MATCH_END);
+        } else if (emptyReason == EMPTY_LOAD_FAILED) {
+            tvEmptyReason.setText(TEXT_LOAD_FAILED);
+        }
+        tvEmptyReason.setEnabled(true);
+        tvEmptyReason.setVisibility(explained ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,9 +268,11 @@
                 .addParams("pageSize", "30")
                 .url(mUrlPath);
         // Search text is sent as "title" only when it is non-empty. Load-more reads the same box,
-        // so later pages stay filtered by it.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            builder.addParams("title", etSearch.getText().toString());
+        // so later pages stay filtered by it. It is read once, so that the empty view can name the
+        // text that was really searched for.
+        final String title = etSearch.getText().toString();
+        if (!EmptyUtil.isNullOrEmpty(title)) {
+            builder.addParams("title", title);
         }
         builder.build()
                 .execute(new StringCallback() {
@@ -193,6 +283,8 @@
                         ToastUtils.show(R.string.base_server);
                         if (loadMore) {
                             page--;
+                        } else {
+                            emptyReason = EMPTY_LOAD_FAILED;
                         }
                         dealWithLoading();
                     }
@@ -205,6 +297,18 @@
                             // model, which is why the result must be cast below.
                             JBaseResponse baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<MeetingMinutesListModel>>>() {
                             }.getType());
+                            // A fresh load records why the list would be empty, for the empty view
+                            // to explain.
+                            if (!loadMore) {
+                                if (!baseResponse.getSuccess()) {
+                                    emptyReason = EMPTY_LOAD_FAILED;
+                                } else if (EmptyUtil.isNullOrEmpty(title)) {
+                                    emptyReason = EMPTY_NO_DATA;
+                                } else {
+                                    emptyReason = EMPTY_NO_MATCH;
+                                    searchedTitle = title;
+                                }
+                            }
                             // A successful, non-empty result replaces or extends the list.
                             // Otherwise a fresh load shows an empty list, while an unsuccessful or
                             // empty load-more keeps the rows already shown.
@@ -220,9 +324,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed and then fall through, so
-                            // dealWithLoading still closes the loading state.
+                            // Parse failures are printed, count as a failed load and then fall
+                            // through, so dealWithLoading still closes the loading state.
                             e.printStackTrace();
+                            if (!loadMore) {
+                                emptyReason = EMPTY_LOAD_FAILED;
+                            }
                         }
                         dealWithLoading();
                     }
@@ -240,6 +347,7 @@
         loadView.setVisibility(View.GONE);
         // The no-data view is shown whenever the adapter has no list or an empty one.
         if (mAdapter.isDataSourceEmpty()) {
+            showEmptyReason();
             rlNoData.setVisibility(View.VISIBLE);
         } else {
             rlNoData.setVisibility(View.GONE);
